The ME demand hatch asks its grid to craft whatever the world-eater-tamer still lacks, but it never says how that went. When the grid lacks ingredients, the plan comes back as a simulation and is silently dropped. When a submission is refused, for example because no crafting CPU is free, the refusal is ignored. Failures only reach the server log. The hatch UI shows only the online state and the demand.

Players should be able to open the hatch and see the state of the current craft attempt: calculating, already being crafted, submitted, refused (with the reason), or failed. When ingredients are missing, the UI should list them so the player knows what to supply.

Today the hatch's craft handling is fire-and-forget. `begin` starts an asynchronous calculation and stores it in `pendingCraft`. `tick` waits for it and then either submits the plan or returns. Several different outcomes end in the same bare `return`: the plan is null, the plan is a simulation, the remainder has dropped to zero, or the grid is already scheduling the key. The call to `submitJob` discards its result. A calculation that throws is logged with "this run will not retry". The UI lambda in `createUIWidget` adds two lines, online or offline and the demand, and nothing about crafting.

This hurts most on the `REPORT_MISSING_ITEMS` path. That strategy exists precisely so the plan comes back even when ingredients are short. The hatch gets a full account of what is missing and then throws it away. Take a demand of 64 of some item with a remainder of 12, on a grid whose pattern needs an ingredient it has only partly. Under the present lines the plan is a simulation, `tick` returns, and the player sees "online" plus the demand line with no hint why nothing is crafting. Under the new lines the hatch shows the missing status, followed by one line per missing ingredient with its amount and display name.

The second silent case is submission. `submitJob` returns an `ICraftingSubmitResult`, and a plan can be perfectly valid yet refused. I will keep that result. When `successful()` is false, the hatch records the name of the error code and shows it in the refused line. When the result has no code, it shows the refused status on its own.

I keep the state as a small public enum of outcomes: idle, calculating, scheduled, missing, submitted, rejected and failed. Each constant carries its translation key under `gregecore.me_demand_hatch.status.`. Next to it sit the list of missing `GenericStack`s and the rejection code. One private setter changes the status and always clears both extras, so a stale ingredient list or reason can never outlive the status it belonged to. Only the missing-items helper fills the list afterwards. Only the rejection branch fills the reason.

I considered putting `@DescSynced` on these fields like `request`, but it is unnecessary. The text supplier is only passed when not remote, so the lines are built on the server and the widget carries the text to the client. Server-side fields are enough. Leaving them unpersisted also means the saved data of existing hatches does not change, and `onLoad` already clears the request anyway.

The status has to reset at every point that already invalidates a calculation, or it will lie. `clearCalculation` is the shared path for a changed request, a node that goes offline or switches grid, and `tick` noticing that the owner, recipe, key, working state or grid changed. So whenever it actually cancels a pending calculation, it drops the status back to idle. `clearRequest` resets unconditionally, because a hatch without a request has nothing to report; that covers unload, removal from the controller and an empty demand. `refreshRequest` also resets when the requested stack changes. A submitted or missing report for the old key says nothing about the new one, and `clearCalculation` alone only resets when something was still pending.

In `begin` I split the combined early return. A remainder of zero means the demand is met. If no calculation is in flight, any old missing or refused report is cleared to idle. If one is, `tick` settles it, because its own remainder check also leads to idle. When `alreadyScheduled` is true, the hatch reports scheduled instead of saying nothing, which is the honest answer when a CPU is already crafting the key. A successfully started calculation sets calculating. The catch branch sets failed, while still logging and still leaving `pendingCraft` as it was.

In `tick` the existing guard becomes a short ladder with the same effect on what gets submitted. Every case that returned before still returns, and only the submit call is reached under the same conditions as today. The order is: a null plan or a met demand goes to idle, a key the grid already handles goes to scheduled, a simulation goes to the missing report, and otherwise the plan is submitted and its result recorded. Checking `alreadyScheduled` before `simulation()` only affects which status a simulated plan gets when the grid is also busy with the key. Reporting scheduled there is more useful than listing ingredients for a craft that is already running. An interrupted wait goes to idle, since nothing failed on the grid side. Execution failures and runtime failures go to failed, next to the existing warning.

The missing list comes from `plan.missingItems()`. That is a `KeyCounter`, which I iterate as key and long-value entries, keeping only positive amounts. I store them as an immutable copy. For display, the UI shows at most four ingredients. If there are more, one extra line gives the count of the rest. With the three status lines above them this should still fit the existing 190 by 100 group, so the widget size stays as it is. Each ingredient line uses the key's `getDisplayName()`, so fluids or other AE keys that a pattern lacks render correctly too, not just items.

The status lines are only added when there is a request. With no demand the UI stays exactly as today, showing online state and the no-demand line. A second example: a valid plan is refused because no CPU is free. Today the UI shows the online state and the demand and nothing more, and the next `begin` for that run may never come. With the change, the third line is the refused status carrying the error code's name. The player then knows to free or build a CPU rather than hunt for missing patterns.

Nothing a caller relies on changes shape. `demandInputs`, `begin`, `tick`, `refresh` and `clear` keep their signatures and their effects on crafting. The enum and two getters are new public surface, useful for a test harness to assert on. The translation keys are new, and the lang file still has to gain entries for the seven status keys, the `.reason` variant of the refused key, `gregecore.me_demand_hatch.missing_item` and `gregecore.me_demand_hatch.missing_more`. The file header gets a sentence about the status, and the comment on the `tick` guard is rewritten to describe the ladder.

A test should pin down the main transitions. After `begin` on a grid with the pattern, the status is calculating. After enough ticks on a grid short of an ingredient, it is missing, and the list holds that ingredient with the shortfall. With everything available, it becomes submitted. Changing the demanded item or clearing the controller returns it to idle with an empty list. A grid already crafting the key reports scheduled and submits no second job.

@@ -6,7 +6,8 @@
  * its hatch: demandInputs filters the controller's item inputs, begin starts an asynchronous
  * crafting calculation held in pendingCraft, and tick later submits or drops it, so nothing gets
  * crafted unless begin runs before tick. pendingCraft is only ever set on the server, because
- * begin returns early when remote.
+ * begin returns early when remote. The outcome of each attempt is kept as a craft status, shown
+ * with any missing ingredients in the hatch UI; it lives on the server only and is never saved.
  */
 package net.galtator.GregECore.gregstuff.GregMachines.parts.endgame;
 
@@ -18,6 +19,7 @@
 import appeng.api.networking.crafting.ICraftingCPU;
 import appeng.api.networking.crafting.ICraftingPlan;
 import appeng.api.networking.crafting.ICraftingService;
+import appeng.api.networking.crafting.ICraftingSubmitResult;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 
@@ -140,6 +142,69 @@
      */
     private PendingCraft pendingCraft;
 
+    /**
+     * What the hatch last did about the missing part of the demand, shown in its UI so a player
+     * can tell a short grid from a busy one.
+     */
+    public enum CraftStatus {
+        IDLE("idle"),
+        CALCULATING("calculating"),
+        SCHEDULED("scheduled"),
+        MISSING("missing"),
+        SUBMITTED("submitted"),
+        REJECTED("rejected"),
+        FAILED("failed");
+
+        private final String key;
+
+        CraftStatus(String name) {
+            this.key = "gregecore.me_demand_hatch.status." + name;
+        }
+
+        public String getTranslationKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Most missing ingredients listed in the UI; any others are counted on one extra line.
+     */
+    private static final int MAX_MISSING_LINES = 4;
+
+    //server-side only, read by the server text supplier and never saved
+    private CraftStatus craftStatus = CraftStatus.IDLE;
+    //ingredients the last simulated plan lacked, empty unless craftStatus is MISSING
+    private List<GenericStack> missingIngredients = List.of();
+    //error code name of the last refused submission, or null
+    private String rejection;
+
+    public CraftStatus getCraftStatus() {
+        return craftStatus;
+    }
+
+    public List<GenericStack> getMissingIngredients() {
+        return missingIngredients;
+    }
+
+    /**
+     * Changes the status and drops the missing list and refusal reason, so neither outlives the
+     * status it belonged to.
+     */
+    private void setCraftStatus(CraftStatus status) {
+        craftStatus = status;
+        missingIngredients = List.of();
+        rejection = null;
+    }
+
+    private void reportMissing(ICraftingPlan plan) {
+        List<GenericStack> missing = new ArrayList<>();
+        for (var entry : plan.missingItems()) {
+            if (entry.getLongValue() > 0) missing.add(new GenericStack(entry.getKey(), entry.getLongValue()));
+        }
+        setCraftStatus(CraftStatus.MISSING);
+        missingIngredients = List.copyOf(missing);
+    }
+
 
     /**
      * Returns the controller only when exactly one controller holds the hatch, that controller is
@@ -186,12 +251,15 @@
             // computing, and the result is discarded either way.
             pendingCraft.calculation().cancel(false);
             pendingCraft = null;
+            // A dropped calculation leaves nothing in flight, so the status goes back to idle.
+            setCraftStatus(CraftStatus.IDLE);
         }
     }
 
 
     private void clearRequest() {
         clearCalculation();
+        setCraftStatus(CraftStatus.IDLE);
         request = ItemStack.f_41583_;
         // Resets the AE slots starting from index 0, so the mirrored config and stock disappear
         // together with the request.
@@ -212,6 +280,8 @@
         // because that calculation was computed for the old key.
         if (!ItemStack.m_41728_(request, wanted)) {
             clearCalculation();
+            // A report about the old key says nothing about the new one.
+            setCraftStatus(CraftStatus.IDLE);
             request = wanted;
         }
 
@@ -399,7 +469,16 @@
 
         // Skipping a key the grid already requests or crafts avoids queuing a second job for the
         // same demand.
-        if (missing == 0 || alreadyScheduled(grid, key)) return;
+        if (missing == 0) {
+            // A met demand needs no craft, so an old missing or refused report goes away; a
+            // calculation still in flight keeps its status until tick settles it.
+            if (hatch.pendingCraft == null) hatch.setCraftStatus(CraftStatus.IDLE);
+            return;
+        }
+        if (alreadyScheduled(grid, key)) {
+            hatch.setCraftStatus(CraftStatus.SCHEDULED);
+            return;
+        }
 
         try {
             // REPORT_MISSING_ITEMS makes the plan still come back when ingredients are short,
@@ -409,8 +488,10 @@
             // Stores the controller, recipe, grid and key so tick can tell whether the plan still
             // matches the run that asked for it.
             hatch.pendingCraft = new PendingCraft(controller, logic.getLastRecipe(), grid, key, calculation);
+            hatch.setCraftStatus(CraftStatus.CALCULATING);
         } catch (RuntimeException failure) {
             // On failure pendingCraft stays as it was and nothing is queued.
+            hatch.setCraftStatus(CraftStatus.FAILED);
             LogUtils.getLogger().warn("ME demand calculation failed; this run will not retry", failure);
         }
     }
@@ -435,20 +516,58 @@
         hatch.pendingCraft = null;
         try {
             ICraftingPlan plan = pending.calculation().get();
-            // A plan that is null or a simulation is not submitted, nor one whose demand is
-            // already met or whose key the grid already handles.
-            if (plan == null || plan.simulation() || logic.getDemandRemainder() == 0 || alreadyScheduled(pending.grid(), pending.key())) return;
+            // A null plan or a met demand needs nothing; a key the grid already handles is
+            // reported as scheduled; a simulation lists what the grid lacks. None is submitted.
+            if (plan == null || logic.getDemandRemainder() == 0) {
+                hatch.setCraftStatus(CraftStatus.IDLE);
+                return;
+            }
+            if (alreadyScheduled(pending.grid(), pending.key())) {
+                hatch.setCraftStatus(CraftStatus.SCHEDULED);
+                return;
+            }
+            if (plan.simulation()) {
+                hatch.reportMissing(plan);
+                return;
+            }
             // Submitted with no requester and no chosen CPU, using the hatch's action source.
-            pending.grid().getCraftingService().submitJob(plan, null, null, false, hatch.actionSource);
+            ICraftingSubmitResult result = pending.grid().getCraftingService().submitJob(plan, null, null, false, hatch.actionSource);
+            if (result.successful()) {
+                hatch.setCraftStatus(CraftStatus.SUBMITTED);
+            } else {
+                // A valid plan can still be refused, for example when no CPU can take it.
+                hatch.setCraftStatus(CraftStatus.REJECTED);
+                hatch.rejection = result.errorCode() == null ? null : result.errorCode().name();
+            }
         }
         catch (InterruptedException interrupted) {
             // Restores the thread's interrupt flag, which catching the exception cleared.
             Thread.currentThread().interrupt();
+            hatch.setCraftStatus(CraftStatus.IDLE);
         } catch (ExecutionException | RuntimeException failure) {
+            hatch.setCraftStatus(CraftStatus.FAILED);
             LogUtils.getLogger().warn("ME demand submission failed; this run will not retry", failure);
         }
     }
 
+
+    //status line, followed by the missing ingredients when the last plan was short
+    private void addStatusLines(List<Component> lines) {
+        if (craftStatus == CraftStatus.REJECTED && rejection != null) {
+            lines.add(Component.m_237110_(craftStatus.getTranslationKey() + ".reason", rejection));
+        } else {
+            lines.add(Component.m_237115_(craftStatus.getTranslationKey()));
+        }
+        if (craftStatus != CraftStatus.MISSING) return;
+
+        int shown = Math.min(missingIngredients.size(), MAX_MISSING_LINES);
+        for (int i = 0; i < shown; i++) {
+            GenericStack stack = missingIngredients.get(i);
+            lines.add(Component.m_237110_("gregecore.me_demand_hatch.missing_item", stack.amount(), stack.what().getDisplayName()));
+        }
+        if (missingIngredients.size() > shown)
+            lines.add(Component.m_237110_("gregecore.me_demand_hatch.missing_more", missingIngredients.size() - shown));
+    }
 
     public Widget createUIWidget() {
         Consumer<List<Component>> text = lines -> {
@@ -456,6 +575,8 @@
             lines.add(request.m_41619_()
                     ? Component.m_237115_("gregecore.me_demand_hatch.no_demand")
                     : Component.m_237110_("gregecore.me_demand_hatch.demand", request.m_41613_(), request.m_41786_()));
+            // Craft status only means something while there is a demand.
+            if (!request.m_41619_()) addStatusLines(lines);
         };
 
         // The text supplier is passed only when not remote, so the status and demand lines are
